The title bar's right-hand text button can run into the title. Today the title always keeps a fixed 56dp margin on each side, but the right button is as wide as its text. Once the text plus its padding is wider than that margin, the title's text and the button's text draw on top of each other. A long button label can even spread across the whole bar, over the title and the back arrow. The title should stay centered and never overlap the button. The button's width should be bounded, and overly long labels should be ellipsized inside the button.

The constructor builds three TextViews in a FrameLayout. The back arrow gets a fixed width of `side`, which is dp(56). The title is MATCH_PARENT with `leftMargin` and `rightMargin` both set to `side`. The right button is WRAP_CONTENT with Gravity.END. The comment next to `side` says the shared margin keeps the title centered whether or not the right button shows. That is true, but it only holds up as long as the right button is no wider than `side`. Nothing in the layout enforces that.

Each TextView gets 12dp of padding on both sides from `addText`. That leaves 32dp for the label itself before the button passes 56dp. A short word like "Copy" at 15sp is already near that limit, and any longer label goes past it. The title is single-line and ellipsized within its own box, which runs from 56dp to width minus 56dp. So a long title fills the whole box, and its end sits under the right button wherever the button is wider than 56dp. Both views have no background, so the two texts simply overprint each other.

Take a right label that measures 80dp including padding. Today the title spans from 56dp to width−56dp and the button from width−80dp to width, so the last 24dp of the title overlaps the button. The right side also has a second, worse problem. The button is WRAP_CONTENT inside a FrameLayout, so its width is bounded only by the bar itself. The `setEllipsize(END)` that `addText` applies never applies until the label is wider than the whole bar. Before that point, the button just grows leftward over the title and then over the back arrow.

The fix has two parts, and both belong in measuring, because both depend on widths that are known only then. First, the right button gets a maximum width. I take a third of the bar's measured width, but never less than `side`. A third leaves the title at least a third of the bar, since its margins can then be at most a third on each side. Never less than `side` keeps very narrow or unspecified widths from squeezing the button below the back arrow's size. With a cap, TextView's own single-line ellipsizing finally takes effect for long labels. Second, once the children are measured, the title's margins become the larger of `side` and the right button's measured width. The button's width counts only when it is not GONE. Both margins take the same value, so the title stays centered on the bar instead of shifting left.

A simpler alternative is to set only the title's right margin to the button's width. That would stop the overlap but pull the title off-center whenever a button shows. The existing comment makes centering an explicit goal, so I keep the margins symmetric. Another option is a fixed dp cap on the button, set once in the constructor. That ignores the bar's real width, which is wrong on both very narrow and very wide screens. Computing the cap from the width spec avoids that.

For the mechanics, I turn the local `side` into a field so `onMeasure` can use it. Before calling `super.onMeasure`, I call `setMaxWidth` on the right button, and only when the value differs from its current `getMaxWidth()`. That request happens while the bar itself is already mid-measure, so it does not trigger a further pass once the value settles. After `super.onMeasure`, I compare the wanted margin with the title's current `LayoutParams`. If it differs, I write both margins and call `super.onMeasure` again so the title picks them up. When nothing changed, which is the usual case after the first layout, there is only one pass.

There are a few edge cases. If `setRightText` is given null or empty text, the button is GONE and the margins fall back to `side`, so a bar that loses its button recenters at the old width. `setText` and `setVisibility` already request a new layout, so the recomputation happens without extra calls in the setters. Hiding the back arrow through `showBack(false)` leaves the margins at `side` at minimum, which matches today's behavior. With an UNSPECIFIED width spec, `getSize` may be 0, so the cap becomes `side`. The title margins are plain left and right margins applied symmetrically, so RTL layouts are unaffected. The top padding for the status bar does not touch horizontal measuring.

For callers, the visible difference is only in layout. A "Copy" or "清空" button keeps its natural width whenever it is narrower than a third of the bar. The title just gets slightly wider margins when the button exceeds 56dp. No public method changes signature or behavior. The title text, the default back handling and the visibility rules of `setRightText` all stay as they are.

Here is a worked example on a 1080px-wide bar at density 3. `side` is 168px and the cap is max(168, 360) = 360px. A right label of 240px keeps its size, and the title margins become 240px on both sides, so the title box is 600px wide and ends where the button starts. A label that would naturally be 900px is capped at 360px and ellipsized. The title then gets 360px margins and a 360px box, still centered. Today, that 900px label would cover nearly all of the title, stopping just short of the back arrow, with no ellipsis.

A test should lay the bar out at a fixed width and check a few things. The title's left edge should always equal the bar width minus the title's right edge. With a visible right button, the title's right edge should not exceed the button's left edge. A very long right label should measure no wider than a third of the bar. Clearing the right text should bring the margins back to 56dp.

I also update the header comment and the comment beside `side` so they describe the widened margins and the cap rather than a fixed 56dp.

@@ -1,6 +1,8 @@
 /*
  * Draws a white title bar in code: a back arrow at the start, a centered title and an optional
- * right-hand text button. Each is a single-line, ellipsized TextView 48dp tall. Top padding equal
+ * right-hand text button. Each is a single-line, ellipsized TextView 48dp tall. The right button is
+ * at most a third of the bar wide, and the title keeps equal margins wide enough to clear it, so the
+ * two never overlap and the title stays centered. Top padding equal
  * to the status bar height keeps the row below a see-through status bar. The back arrow finishes
  * the hosting Activity unless setBackOnClickListener replaces that.
  */
@@ -25,6 +27,8 @@
     private TextView backView;
     private TextView titleView;
     private TextView rightView;
+    // Width of the back button, and the smallest margin the title gets on each side.
+    private int side;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -34,9 +38,10 @@
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
         setPadding(0, SystemUtil.getStatusBarHeight(context), 0, 0);
-        // Width reserved for the back button; the title uses the same value as both side margins,
-        // so it stays centered whether or not the right button shows.
-        int side = dp(56);
+        // Width reserved for the back button and the starting margin on both sides of the title;
+        // onMeasure widens both margins together when the right button is wider, so the title
+        // stays centered and never runs under it.
+        side = dp(56);
         backView = addText("\u2039", 30, new LayoutParams(side, dp(48), Gravity.START));
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(48));
         titleParams.leftMargin = titleParams.rightMargin = side;
@@ -50,6 +55,26 @@
             // the tap does nothing.
             if (getContext() instanceof Activity) ((Activity) getContext()).finish();
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 右侧按钮最多占标题栏宽度的三分之一（至少与返回键同宽），过长的文字在按钮内省略
+        int rightMax = Math.max(side, MeasureSpec.getSize(widthMeasureSpec) / 3);
+        if (rightView.getMaxWidth() != rightMax) rightView.setMaxWidth(rightMax);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title keeps equal margins so it stays centered; they grow to the right button's
+        // measured width when that exceeds the back button's, so the two never overlap.
+        int margin = side;
+        if (rightView.getVisibility() != GONE) {
+            margin = Math.max(margin, rightView.getMeasuredWidth());
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != margin || titleParams.rightMargin != margin) {
+            titleParams.leftMargin = titleParams.rightMargin = margin;
+            // Measure again so the title picks up the new margins.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private TextView addText(String text, int sp, LayoutParams params) {
